A UDC sync gets exactly one chance. If the connection drops mid-request or the service answers with a 5xx status, the sync gives up at once and sends an error event, and the assets are not refreshed until something starts another sync. Many such failures pass within seconds.

Please have the sync try again by itself a small, fixed number of times, waiting longer each time, when the failure looks temporary. Send the error event only when the last try has failed too. Failures that would simply repeat, such as a 4xx status, should still be reported immediately, and callers should need no change.

At present syncUDC builds one call with mUDCApi.getUDC(assetType, true) and enqueues it with an anonymous Callback. Whatever that single call produces is final. In onFailure the throwable is logged and reportError follows directly, and in the error branch of onResponse the error body is read, logged and then reported. Neither path looks at what kind of failure it has, so a dropped connection is treated the same as a request that the service will never accept.

That costs two things. The stored assets stay as they were until some other code calls syncUDC again, and analytics receives an error event for a problem that may have cleared a moment later. The method returns nothing to its caller, so the caller cannot tell that a sync failed and cannot sensibly repeat it. The retry therefore belongs in this class, next to the callback that knows the outcome.

The first decision is what counts as temporary. For onFailure I use IOException, which is what Retrofit passes on for timeouts, refused connections and failed host lookups. Most other throwables there come from converting the body or from a programming error, and repeating the request would give the same result, so they go to reportError immediately. For onResponse I take the codes 500 to 599, because those place the fault on the server side. A 404 or a 401 says something about the request itself, and sending the identical request again does not help. A cancelled call also arrives as an IOException, so I check isCanceled as well: if something cancels the call on purpose, a retry must not bring it back.

The second decision is how to carry the count. A mutable field on the manager would be shared by overlapping syncs, and one sync could use up another's retries. Instead I move the enqueue into a private requestUDC that takes the call and retriesDone as parameters. Each callback then closes over its own fixed number, and a retry passes retriesDone + 1. A Retrofit Call can be executed only once, so the retry uses clone(), which keeps the same request without going back through mUDCApi.

For the wait I considered sleeping inside the callback and rejected it, because the callback executor belongs to the Retrofit instance and may well be the main thread. A Handler on the main looper with postDelayed blocks nothing, and the posted work only enqueues another asynchronous call. The delay is RETRY_BASE_DELAY_MS shifted left by retriesDone. With a base of 2000 and MAX_RETRIES at 2, the waits are 2000 ms and then 4000 ms, which makes at most three requests per sync. That gives a short outage time to clear without putting much extra load on a struggling service.

Take a SocketTimeoutException with the message "timeout" on every request. Under the present lines the first one goes straight to reportError with an empty code and the description "timeout". Under the new lines the first failure has retriesDone 0 and schedules a request after 2000 ms, the second has 1 and schedules one after 4000 ms, and the third has 2, so retryUDC returns false and the same report goes out once. The event describes the last failure, so if the third throwable differs from the first, its message is the one that is sent.

Now take a 503 followed by a normal answer. Today the 503 is reported and that sync is over. With the change, the 503 is logged, retryUDC returns true and onResponse returns before the report. The second request goes through the same callback code with retriesDone 1, so its answer is handled exactly as a first answer would be, and no error event is published. A 404 fails the range check and is reported right away, as it is now.

The device may go offline during a wait. I do not repeat the connectivity check before a retry, because skipping quietly at that point would lose a failure that has already happened. The request is simply enqueued, fails with an IOException, and either uses up another retry or ends in the report. The rule stays simple: a sync that runs out of retries reports once.

There is a price. An error event for a temporary failure now arrives at least six seconds later than before, and if the process dies during a wait, the event is never sent. I accept that, since these events are meant to show syncs that really failed. Two overlapping syncs may each retry, but every retry is a fresh request, so a late one does not replay an old answer. The getUDC request is probably a plain read that is safe to repeat, which should be confirmed in UDCApi, along with whether the HTTP client already has its own retry interceptor.

The constructor keeps its three parameters, so the Dagger module that builds UDCManagerImpl with the application, the API and the state manager compiles as before. The numbers stay private constants, because nothing needs to vary them yet. The header comment says that the callback either saves the body or sends an error event, which is no longer the whole story, so it has to mention the retries.

Tests should use a fake Call that counts clones and a main looper whose clock can be advanced. They should pin down that three IOExceptions give three requests and one event, that a 503 followed by a success gives no event, and that 404, a non-IOException throwable and a cancelled call each give one request and an immediate event. They should also check that nothing is sent before 2000 ms and that the second wait is 4000 ms.

@@ -1,12 +1,15 @@
 /*
  * Fetches UDC assets from the cloud service and stores them in app state, reporting failures to
  * analytics. syncUDC checks connectivity and then enqueues an asynchronous Retrofit call. Its
- * callback either saves the body as JSON through AppStateManager or sends an error event built by
- * reportError. Nothing is returned to the caller.
+ * callback saves the body as JSON through AppStateManager, schedules another try when the failure
+ * looks temporary, or sends an error event built by reportError. Nothing is returned to the caller.
  */
 package com.android.mcafee.activation.udc
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import java.io.IOException
 
 import com.android.mcafee.activation.udc.cloudservice.UDCApi
 import com.android.mcafee.common.model.UDCResponseModel
@@ -28,6 +31,12 @@
 
     companion object {
         private const val TAG: String = "UDCManager"
+
+        // How many times one sync is tried again after a temporary failure before it is reported
+        private const val MAX_RETRIES: Int = 2
+
+        // Wait before the first retry, doubled for each further one
+        private const val RETRY_BASE_DELAY_MS: Long = 2000L
 
         // Asset types requested from the UDC service
         private const val assetType = "name,address,email,dob,phone,nationalID,creditCard,username,bankAccount,driversLicense,healthInsID"
@@ -64,12 +73,46 @@
         McLog.d(TAG,
             "syncUDC started")
 
+        requestUDC(mUDCApi.getUDC(assetType, true), 0)
+    }
+
+    /**
+     * Schedules a fresh copy of failedCall after a delay that doubles with each retry. Returns
+     * false, with nothing scheduled, when the sync has used up its retries and the caller has to
+     * report the failure.
+     */
+    private fun retryUDC(failedCall: Call<UDCResponseModel>, retriesDone: Int): Boolean {
+        if (retriesDone >= MAX_RETRIES) {
+            return false
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retriesDone
+        McLog.d(TAG,
+            "syncUDC: retry ${retriesDone + 1} of $MAX_RETRIES in $delayMs ms")
+
+        // A Retrofit call can be enqueued only once, so the retry needs a clone.
+        Handler(Looper.getMainLooper()).postDelayed({
+            requestUDC(failedCall.clone(), retriesDone + 1)
+        }, delayMs)
+        return true
+    }
+
+    /**
+     * Enqueues udcCall and handles its outcome. retriesDone is the number of retries this sync has
+     * already made, 0 for the first request.
+     */
+    private fun requestUDC(udcCall: Call<UDCResponseModel>, retriesDone: Int) {
         // The call runs asynchronously, and its callbacks arrive on the callback executor set on
         // the Retrofit instance that backs UDCApi.
-        mUDCApi.getUDC(assetType, true).enqueue(object : Callback<UDCResponseModel> {
+        udcCall.enqueue(object : Callback<UDCResponseModel> {
             override fun onFailure(call: Call<UDCResponseModel>, t: Throwable) {
                 McLog.d(TAG,
                         "syncUDC: onFailure: Throwable: $t")
+
+                // Only transport problems are worth another try, and a cancelled call, which also
+                // ends in an IOException, must stay cancelled.
+                if (t is IOException && !call.isCanceled && retryUDC(call, retriesDone)) {
+                    return
+                }
 
                 reportError("", t.message ?: "Internet Failure", Gson().toJson(assetType), call.request().url.toString(), "", null)
 
@@ -88,6 +131,11 @@
                     McLog.d(TAG,
                         "syncUDC: onResponse: failed code:${code} error: ${error}")
 
+                    // A server-side error may pass, while any other code would only repeat.
+                    if (code in 500..599 && retryUDC(call, retriesDone)) {
+                        return
+                    }
+
                     // The status code becomes the error id, and the error body, when present,
                     // takes over the hit label.
                     reportError(code.toString(), response.message(), AnalyticsUtil.getHitLabel3(Gson().toJson(assetType), response), call.request().url.toString(), error, response)
